All three tests in this class begin with the same two setup lines: marking the launcher's init status ready and clearing the tracked activities. A comment even apologises for the missing shared setup. That setup belongs in one place, so new tests cannot forget it.

Each test opens by building an `InitStatus` over the default shared preferences, calling `setReady(1)`, and then clearing `ActivityTracker.activities`. The first test explains this with a comment saying each test does it itself because there is no @Before method. So the repetition is a known shortcut, not a deliberate choice. A fourth test copied from the second or third would probably keep working. A test written from scratch could easily miss either line. It would then start HomeActivity or ThemesActivity against an uninitialised launcher or a stale activity list, and fail for reasons unrelated to what it checks.

JUnit's @Before is the natural home for this. The runner already supplies a fresh instance per test and the `context` field is set at construction, so a @Before method can use `context` exactly as the inline lines do. I also considered a plain static helper called from each test. That keeps the repetition of the call itself and still relies on every author remembering it, so @Before is the better fit.

The other per-test setup stays inline because it differs between tests. That covers getting `database` from Koin, `addTheme`, the wallpaper and ThemeLogRecord rows, and the text file in the third test. Only the two lines that are identical in all three move. With them gone, the comment about the missing @Before becomes false and goes as well. The import for `org.junit.Before` has to be added next to `org.junit.Test`.

Nothing a test asserts changes. Robolectric runs @Before methods after the application is set up and before the test body. So the preference write and the list clear still happen before any activity is built, as they do now. For example, `aFileThatIsNoThemeIsReportedAndImportsNothing` today writes `notes.theme` right after its two setup lines. After the change it writes the file first thing in its body, with the init status already ready, and `Robolectric.buildActivity(ThemesActivity.class)` sees the same state as before. No check is dropped or loosened.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -48,12 +49,15 @@
 public class ThemeFileTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every test starts with the launcher's init done and no tracked activities left over.
+    @Before
+    public void readyLauncher() {
+        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
+        ActivityTracker.activities.clear();
+    }
+
     @Test
     public void theSharedThemeFileImportedAtHomeGivesTheSameTheme() {
-        // Each test here sets the init status and clears tracked activities itself, as there is no
-        // @Before method.
-        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
-        ActivityTracker.activities.clear();
         Database database = KoinJavaComponent.get(Database.class);
         ThemesScreenTest.addTheme(database, "thm_dusk", 0xff6a1b9a);
         // The 'wlp_1' wallpaper row is the one addTheme points at; with it the theme can be
@@ -118,8 +122,6 @@
 
     @Test
     public void aThemeOnAWallpaperNotItsOwnCantBeSharedAndTheSheetSaysWhy() {
-        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
-        ActivityTracker.activities.clear();
         Database database = KoinJavaComponent.get(Database.class);
         ThemesScreenTest.addTheme(database, "thm_dusk", 0xff6a1b9a);
         database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ThemeLogRecord (theme_id, applied_on) VALUES ('thm_dusk', 1)");
@@ -138,8 +140,6 @@
 
     @Test
     public void aFileThatIsNoThemeIsReportedAndImportsNothing() throws Exception {
-        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
-        ActivityTracker.activities.clear();
         // A plain text file named with a .theme ending, so only its content can show it is no
         // theme.
         File notes = new File(context.getCacheDir(), "notes.theme");
